Two NtwrkAcct objects for the same partner but different ACCT_ID values compare equal when neither has its AcctInfo set, so a set silently drops one. Equality and hashing should follow the stored account id, falling back to AcctInfo only when neither object has an id.

ACCT_ID is mapped twice here: acctId is the writable copy and acctInfo a read-only view. Equality and hashing consult only busnPrtnrId and acctInfo, so an object filled in through acctId alone has its account ignored. BusnPrtnr keeps these objects in a HashSet, where every row shares a partner, so the account is exactly what has to tell them apart.

Take two objects with busnPrtnrId 7, acctInfo null, and acctId 5 and 6. Today both hash to 31 * 7 + 0 = 217 and equals returns true, so the second add to a set is lost. With acctId deciding, the hashes become 222 and 223 and equals returns false. With both acctId and acctInfo null, the hash stays 217.

I could require acctId and acctInfo both to match, but then two objects with the same stored id would still differ when only one has acctInfo set, although they name the same account. Dropping acctInfo entirely would merge objects that carry only different AcctInfo values. So acctId decides whenever either side has one, and acctInfo is the fallback when both lack it. That amounts to one key per object, which keeps equals symmetric and transitive, and hashCode picks the same key. It also means acctInfo is not touched when an id is present, which probably avoids initialising the lazy association just to hash a row.

One result tightens: an object with only acctInfo set no longer equals one that carries an acctId, even if their AcctInfo matches. That seems right, since acctInfo never writes the column. Calling setAcctId on an object already in a hash set now changes its hash, as setAcctInfo can today; whether any caller does that still has to be checked. The class comment needs to describe the new rule. Tests should pin different ids, equal ids with acctInfo on one side only, the acctInfo fallback, an id against no id in both directions, and matching hashes for equal objects.

@@ -2,8 +2,9 @@
  * Maps the NTWRK_ACCT table, whose rows tie an account, a business partner id, a payment processor
  * code and a network id together under a sequence-generated key. The ACCT_ID column is mapped
  * twice: acctId is the writable copy, and acctInfo is a lazily loaded, read-only view of the same
- * column. Equality and hashing use the partner id and the loaded AcctInfo, not the generated key,
- * so two rows with the same partner and account compare equal.
+ * column. Equality and hashing use the partner id and acctId, not the generated key, so two rows
+ * with the same partner and account compare equal whether or not acctInfo is set. Only objects
+ * without an acctId are told apart by their AcctInfo.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -117,6 +118,10 @@
 
         // A null partner id matches only another null partner id.
         if (busnPrtnrId != null ? !busnPrtnrId.equals(that.busnPrtnrId) : that.busnPrtnrId != null) return false;
+        // acctId is the stored account key, so it decides as soon as either side has one.
+        if (acctId != null || that.acctId != null) {
+            return acctId != null && acctId.equals(that.acctId);
+        }
         return acctInfo != null ? acctInfo.equals(that.acctInfo) : that.acctInfo == null;
     }
 
@@ -139,8 +144,13 @@
      */
     @Override
     public int hashCode() {
-        // Example: busnPrtnrId 7 and a null acctInfo give 31 * 7 + 0 = 217.
+        // Example: busnPrtnrId 7 and acctId 5 give 31 * 7 + 5 = 222; with acctId and acctInfo both
+        // null the result is 31 * 7 + 0 = 217.
         int result = busnPrtnrId != null ? busnPrtnrId.hashCode() : 0;
+        // Same choice of account key as in equals.
+        if (acctId != null) {
+            return HASH_MULT * result + acctId.hashCode();
+        }
         result = HASH_MULT * result + (acctInfo != null ? acctInfo.hashCode() : 0);
         return result;
     }
